The order number, payment URL, settlement date and success flag of a saved spread transaction are handed out exactly as the server sent them. If one arrives padded with spaces, a line break or a no-break space, comparing, opening or parsing it fails, and a value that is only padding looks like a real one. These four should read back without padding at either end, with a padding-only value reading as empty and a missing one still as null. Inner text and letter case stay as sent. The other values, the stored data and compatibility with already serialized copies must not change.

This class is a holder for strings that Gson fills from a server response, and its header says plainly that every accessor returns or replaces the stored reference with no validation or conversion. That is fine for text that is only shown to someone. It is a weak spot for the values a program has to act on, because nothing between the JSON and the caller deals with stray characters around a value.

Four getters matter here. getSuccessFlag returns a string whose own comment says that callers must compare the text the server sends. getSettelmentDate returns a date as raw text, so whoever needs a date has to parse it. getPaymentGetwayURL returns an address that is there to be opened, and getOrderNumber returns an identifier that is there to be matched or quoted. In each case one extra character at either end can change the outcome, and the method body is a bare return of the field.

Take an order number that arrives as two spaces, then 48213907, then one space. Today getOrderNumber returns all eleven characters, so an equals check against "48213907" is false although the number is right. With padding stripped on the way out, the getter returns the eight digits and the comparison holds.

The second example is a success flag made of three spaces. Today getSuccessFlag returns those three spaces, so a null check passes and isEmpty() is false, and the caller is left holding something that looks like an answer. Under the new behaviour it returns the empty string, and isEmpty() tells the truth. The flag is still not judged any further: I don't know the full set of values the server uses, so the class should not decide what counts as success.

The obvious place to clean input is the setter, but that would miss the main route. Gson writes to the annotated fields by reflection and does not call setters, so a response parsed from JSON would keep its padding, and only values set by hand would be cleaned. Doing it in the getters covers both routes with one rule, and the fields go on holding the text as it arrived.

Leaving the fields alone has a second benefit. Java serialization and Gson output both work from the fields, not from the getters, so what is written out is the same as before, padding included. I don't want a reading convenience to alter saved data or anything sent onward.

A custom Gson adapter on the fields would be another way in. It would clean the text at parse time, but it would miss values passed to the setters and copies restored by Java deserialization, and it would change what the fields hold. It is also a lot of machinery for trimming a string, so a small private helper in the same class suits the file better.

String.trim() alone nearly does the job. It removes every character up to and including the ordinary space, which takes in tabs, carriage returns and line feeds. It does not remove the no-break space U+00A0, which looks the same on screen and is just as harmful to a comparison. The flag "Y" followed by U+00A0 would come out of trim() still two characters long. So the helper treats as padding whatever trim() would remove plus whatever Character.isSpaceChar accepts, and that flag comes back as "Y".

What to return for a value that is only padding needs a decision. Null would give a single form for "nothing there", but it would turn a string that is non-null today into null, and a caller that calls a method straight on the result could start throwing. The empty string avoids that. Null in still gives null out, so an absent key remains distinguishable from a blank one, and no getter returns null where it did not before.

The helper only moves two indexes inward from the ends. Inner characters are never looked at once a non-padding character is met on each side, so a settlement date with a space between the date and a time keeps that space. Letter case is kept too. A URL with a line break in the middle stays broken, which I accept: guessing how to repair the inside of an address is a different job from dropping what surrounds it.

Serialization sets a constraint on how I write this. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private methods. A package-private or public helper would change the computed value and make previously serialized copies fail to load. Private methods are left out, so both helpers are private, and the comment on the first one says why, since otherwise someone may widen it later without a thought.

I'm limiting this to the four values above. The remaining getters keep returning the stored reference. The remarks are free text where layout may be wanted, and the remaining codes are probably just carried along, though that still has to be checked against their callers. If one of them turns out to be compared somewhere, it can use the same helper. The header comment has to spell out the split, because its present claim about every accessor becomes false, and the field comments on the date and the flag should say that the field is raw while the getter is not.

For callers, no signature changes. SpreadTransactionModel holds an instance of this class and returns it from getSpreadTransactionDetails, and that is untouched. Code that receives clean values gets equal strings to those it gets today. The only visible difference is for padded values, which is the point, and a caller that already trims the result itself is doing harmless extra work.

A test should parse a small JSON object through Gson, not only use the setters, since that is the route a setter-based fix would miss. It should check a padded value for each of the four getters, a trailing no-break space, a padding-only value giving the empty string, and a missing key giving null. It should also confirm that an inner space survives, that a padded client code is still returned as stored, and that writing the object back to JSON keeps the original padding.

@@ -1,9 +1,13 @@
 /*
  * Holds the details block of a saved spread transaction as plain strings that Gson fills from the
  * JSON keys named in each @SerializedName; SpreadTransactionModel carries it under
- * "spreadTransactionSaveResponseDetails". Every accessor returns or replaces the stored reference
- * with no validation or conversion. Since every field is a String, Java serialization of an
- * instance goes through.
+ * "spreadTransactionSaveResponseDetails". Gson writes the fields directly and the setters store
+ * what they are given, so the fields hold the text as it arrived. The getters for the order number,
+ * the payment URL, the settlement date and the success flag strip padding from both ends of that
+ * text, because those values are meant to be matched, opened or parsed; null stays null, and text
+ * that is nothing but padding comes back as the empty string. Every other getter returns the stored
+ * reference with no validation or conversion. Since every field is a String, Java serialization of
+ * an instance goes through, and it keeps any padding, as does writing the instance with Gson.
  */
 package com.solrorio.antpay.model.spreadTransactionModel;
 
@@ -40,13 +44,15 @@
     private String paymentGetwayURL;
     /**
      * Kept as the raw string from the server, with no date parsing, so its format is whatever the
-     * response sends.
+     * response sends. Padding around it stays in the field and is stripped by the getter.
      */
     @SerializedName("SettelmentDate")
     @Expose
     private String settelmentDate;
     /**
-     * A String and not a boolean, so callers must compare the text the server sends.
+     * A String and not a boolean, so callers must compare the text the server sends. The getter
+     * strips padding around that text but keeps its letter case, and it does not judge whether the
+     * value is one that the server is known to send.
      */
     @SerializedName("Success_flag")
     @Expose
@@ -88,32 +94,59 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Returns the order number without padding at either end, so that a padded copy still matches
+     * the same number held elsewhere. Text made only of padding comes back empty, which lets an
+     * isEmpty() check recognise that no number was sent.
+     *
+     * @return the stripped order number, or null when the field was never filled
+     */
     public String getOrderNumber() {
-        return orderNumber;
+        return stripPadding(orderNumber);
     }
 
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Returns the payment URL without padding at either end, since a leading space or a trailing
+     * line break is enough to make an address unusable. The address itself is not checked, and
+     * anything wrong inside it is left as sent.
+     *
+     * @return the stripped URL, or null when the field was never filled
+     */
     public String getPaymentGetwayURL() {
-        return paymentGetwayURL;
+        return stripPadding(paymentGetwayURL);
     }
 
     public void setPaymentGetwayURL(String paymentGetwayURL) {
         this.paymentGetwayURL = paymentGetwayURL;
     }
 
+    /**
+     * Returns the date text without padding at either end, ready to be handed to a date parser.
+     * Spaces inside it, such as one between a date and a time, are kept.
+     *
+     * @return the stripped date text, or null when the field was never filled
+     */
     public String getSettelmentDate() {
-        return settelmentDate;
+        return stripPadding(settelmentDate);
     }
 
     public void setSettelmentDate(String settelmentDate) {
         this.settelmentDate = settelmentDate;
     }
 
+    /**
+     * Returns the flag text without padding at either end, so that comparing it with an expected
+     * value does not fail on a stray space. An empty result means that the server sent a flag with
+     * nothing in it, which is not the same as a missing flag.
+     *
+     * @return the stripped flag text, or null when the field was never filled
+     */
     public String getSuccessFlag() {
-        return successFlag;
+        return stripPadding(successFlag);
     }
 
     public void setSuccessFlag(String successFlag) {
@@ -152,4 +185,39 @@
         this.userID = userID;
     }
 
+    /**
+     * Cuts padding off both ends of a stored value; everything between the first and the last other
+     * character is kept, inner spaces included.
+     *
+     * Gson fills the fields by reflection and never calls the setters, so this has to happen when a
+     * value is read. The method is private on purpose: the computed serialVersionUID takes in
+     * non-private methods, so a wider access level would shut out earlier serialized copies.
+     *
+     * @param value the stored text, may be null
+     * @return null for null, the empty string when there is nothing but padding, otherwise the text
+     *         between the padding
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Accepts every character that String.trim() removes and the Unicode space characters as well,
+     * because trim() leaves the no-break space U+00A0 in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
